The push list page cannot be ordered. The EasyUI grid sends the clicked column as `sort` and the direction as `order`, but the paging query ignores both. Rows on each page come back in whatever order the database picks. The list should honour those two parameters for the usual columns, and stay unsorted as today when they are absent or name an unknown column.

Right now `getPushPage` hands the whole `params` map to `SearchFilter.parse` and builds a `PageRequest` from only the page index and size. The comment above that call says plainly that no sort is given. An EasyUI datagrid adds `sort` and `order` to its request whenever a user clicks a column header. Those keys therefore end up in the map handed to the filter parser, and nothing ever turns them into an ordering.

The fix follows what the method already receives. I take `sort` and `order` out before the filters are parsed, and turn them into a Spring Data `Sort` on the `PageRequest`. I work on a copy of `params` so the caller's map is not changed, and a null map becomes an empty copy. Pulling the two keys out also keeps them away from `SearchFilter.parse`, which probably expects operator-prefixed keys only. I considered always sorting by id descending when nothing is requested. That would silently change the order of every existing caller, so with no usable sort the request stays exactly `new PageRequest(page - 1, rows)`, as today.

The column name comes from the client and goes straight into a JPA property path. A name that is not a property of `Push` would make the query fail. So I only accept names from a fixed list of fields the entity has setters for: id, year, month, day, state, senderId, senderName, receiveId, receiveName and pushKey. `content` and `describer` are left out because sorting on free text is of little use. Anything else is ignored and the page comes back unsorted. The direction is descending only when `order` equals "desc", ignoring case. Any other value, or none, gives ascending, which matches EasyUI's default.

With `sort=year` and `order=desc`, the present code passes both keys to the filter parser and returns the page unsorted. The new code removes them, builds `Sort(DESC, "year")`, and returns the newest years first. With `sort=content`, the present code behaves the same as before. The new code drops the keys, finds `content` is not in the list, and issues the same unsorted request as today. With no `sort` key at all, the result is unchanged. The new code needs imports for `Arrays`, `HashMap`, `Sort` and `Sort.Direction`. The `PushService` interface signature stays as it is.

A test should pin down four things. `sort=year&order=desc` yields a descending `Sort` on `year`. A missing or unknown column yields a `PageRequest` with no sort. An `order` other than "desc" falls back to ascending. The caller's `params` map still contains `sort` and `order` after the call. I also update the comment about the missing sort so it describes the new behaviour.

@@ -4,7 +4,9 @@
 import com.tortevex.entity.push.Push;
 import com.tortevex.service.push.PushService;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.domain.Sort.Direction;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,12 +36,32 @@
 	
 	@Override
 	public EasyuiResult<List<Push>> getPushPage(Map<String, Object> params,	Integer page, Integer rows) {
-		Map<String, SearchFilter> filterMap = SearchFilter.parse(params);
+		// The datagrid's sort and order keys are taken out of a copy so they do not reach the filter parser.
+		Map<String, Object> filterParams = params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
+		Object sortField = filterParams.remove("sort");
+		Object sortOrder = filterParams.remove("order");
+		Map<String, SearchFilter> filterMap = SearchFilter.parse(filterParams);
 		Specification<Push> pushSpecification = DynamicSpecifications.bySearchFilter(filterMap.values(), Push.class);
-		// No sort is given, so row order within a page is left to the database. Page 1 maps to
+		// Without a usable sort, row order within a page is left to the database. Page 1 maps to
 		// PageRequest index 0.
-		Page<Push> pushPage = pushDao.findAll(pushSpecification, new PageRequest(page - 1, rows));
+		Sort sort = buildSort(sortField, sortOrder);
+		PageRequest pageRequest = sort == null ? new PageRequest(page - 1, rows) : new PageRequest(page - 1, rows, sort);
+		Page<Push> pushPage = pushDao.findAll(pushSpecification, pageRequest);
 		return EasyUtils.returnPage(Push.class, pushPage);
+	}
+
+	private static final List<String> SORTABLE_FIELDS = Arrays.asList("id", "year", "month", "day", "state",
+			"senderId", "senderName", "receiveId", "receiveName", "pushKey");
+
+	/**
+	 * Only known columns are sortable; "desc" (any case) sorts descending, anything else ascending.
+	 */
+	private Sort buildSort(Object sortField, Object sortOrder) {
+		if (sortField == null || !SORTABLE_FIELDS.contains(sortField.toString())) {
+			return null;
+		}
+		Direction direction = "desc".equalsIgnoreCase(String.valueOf(sortOrder)) ? Direction.DESC : Direction.ASC;
+		return new Sort(direction, sortField.toString());
 	}
 
 	@Override
